Unspecified text units and offsets are not always saved as unspecified. The savers recognise only one exact bit pattern of each. An offset whose coordinates are both NaN in any other encoding is saved as a pair of NaNs, and a unit whose type is neither of the two known ones is saved as a number next to a false type. Such values should be saved as plain false, the marker already used for unspecified, so that restoring never meets a half-meaningful pair. Everything else must keep its saved form, including offsets with a single NaN coordinate and NaN units of a known type.

Kinds 4 and 7 each make the same decision before they write anything: is this value unspecified, in which case `Boolean.FALSE` is the whole saved form, or is it real, in which case a two-item list is written. Both make that decision by comparing the packed long with one constant. That is narrower than what the values can express, and the surplus falls into the list branch.

For offsets the mismatch is plain in the file itself. The comment in kind 7 says that a packed offset with both coordinates NaN is saved as false, but the condition compares with 9205357640488583168L, which is 0x7FC000007FC00000. That is the canonical `Float.NaN` pattern in each half. A float is NaN whenever its exponent bits are all set and its mantissa is not zero, so there are many other patterns, with the sign bit set or with a different payload.

Those other patterns are not exotic. The bits of a NaN that comes out of arithmetic, such as infinity minus infinity, depend on the processor, and some produce 0xFFC00000. If both halves carry that pattern, the packed value is 0xFFC00000FFC00000, `OffsetValue.isSame` presumably says no, since it is given two different longs, and the present code writes a list holding NaN and NaN. With the new lines both decoded coordinates answer true to `Float.isNaN`, and the result is `Boolean.FALSE`.

For text units the cause is the same but the symptom is worse. Kind 4 compares the packed value with `TextUnitValue.UNSPECIFIED` and otherwise writes the number and then the type, saved through the kind 6 saver. Kind 6 knows two types, 8589934592L as 0 and 4294967296L as 1, and returns false for any other. So the two cases can disagree: kind 4 decides the unit is real while kind 6 says its type is not.

Take a unit whose numeric value is 12 and whose raw type is 0. It is not the unspecified constant unless that constant happens to hold the same bits, which is very unlikely for a value of 12. Today it becomes a list of 12.0 and false. A reader of that list has a number with no unit to attach it to, and whatever it does next is probably a failure or a guess. Under the new lines the raw type has no saved index, so the whole unit becomes `Boolean.FALSE`.

Dropping the 12 deserves a second thought, because it is information that is written now. I think it is right to drop it: without a known type the number has no scale, and the saved pair already records the type as false, so the type cannot be recovered from the stored form either. Writing the unspecified marker says honestly what can be restored.

The marker itself is not new. Both cases already write false for the exact constants, so the matching restore code must already accept it in those positions. That is why I choose to widen the condition rather than invent another marker or change the list layout. Lists saved earlier are unaffected, since nothing on this side changes how a real value is laid out.

One alternative is to normalise the packed bits first, for instance by masking off the sign of each half and comparing with the constant again. That would catch 0xFFC00000 but still miss a NaN with another payload, such as 0x7FC00001. Decoding the two floats and asking `Float.isNaN` covers every encoding, and the coordinates have to be decoded for the list anyway, so it costs nothing extra.

The other alternative is to let kind 4 call the kind 6 saver first and look at whether it returns false. That ties the decision to the output of a nested save, and it makes the reader work out why a saved value is being inspected. I prefer one small function that maps a raw type to its index, used by kind 6 to produce its result and by kind 4 to judge the unit. With a single table the two cases cannot drift apart again.

That means kind 6 is rewritten without changing what it returns. For 8589934592L it still gives the integer 0, for 4294967296L the integer 1, and for anything else false. The cast to `Object` in the conditional has to stay, or at least an equivalent of it, so that an `Integer` and a `Boolean` sit in one expression with an obvious type.

In kind 4 I keep the comparison with `TextUnitValue.UNSPECIFIED` alongside the type test. Its raw type is very likely neither of the known two, which would make the comparison redundant, but that depends on how the constant is defined and I would rather not rest existing behaviour on it. A unit of a known type with a NaN number is left alone on purpose: its type is meaningful, it still goes out as the pair, and the task asks for nothing else there.

An offset with only one NaN coordinate also stays a list. The test needs both coordinates to be NaN, which matches what the comment already promises, and the remaining coordinate may matter to whoever reads it. Ordinary offsets decode with the same shift and mask as before, so 3 and 4 still give a list of 3.0 and 4.0. Infinities and negative zero are not NaN and pass through as they do now.

The old conditions also test the argument for null, but that test never protects anything: a null argument makes the condition false and the other branch then reads `packedValue` from it. Reading `packedValue` up front fails with the same `NullPointerException`, so removing the test changes nothing for a null argument. I do not want to turn null into false here, since that would hide a caller's mistake and is a separate question.

Tests should pin the boundary on both sides. For kind 7, offsets built from 0x7FC00000, 0xFFC00000 and a mixture of the two should all save as false, while one NaN beside 5 should still save as a two-item list. For kind 4, raw type 0 with value 12 should save as false, the unspecified constant should too, and units of both known types should keep their number with 0 or 1 after it. For kind 6, the three possible results should be checked directly, because the shared lookup now serves both cases.

@@ -4,6 +4,10 @@
  * a list built by passing nested values through TextSavers.save with the same scope. Kinds 25
  * through 27 combine a parent value (first argument) with a child value (second argument). Kind 28
  * and every other value throw.
+ *
+ * Kinds 4 and 7 save an unspecified value as Boolean.FALSE. They go by what the packed bits mean
+ * and not by one exact bit pattern: a unit is unspecified when its type has no saved index, and an
+ * offset is unspecified when both of its coordinates are NaN, however those NaNs are encoded.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
  * {@link #kind} picks which of these this instance does.
  */
 public final class SemanticsMapper implements Function2 {
+    /** The raw unit type that is saved as index 0. */
+    private static final long UNIT_TYPE_SAVED_AS_0 = 8589934592L;
+
+    /** The raw unit type that is saved as index 1. */
+    private static final long UNIT_TYPE_SAVED_AS_1 = 4294967296L;
+
+    /** What {@link #unitTypeIndex} gives for a raw unit type that has no saved index. */
+    private static final int NO_UNIT_TYPE_INDEX = -1;
+
     /**
      * Values 0 through 28 have their own cases; any other byte, including negatives, reaches the
      * default branch and throws.
@@ -47,10 +60,11 @@
                     SaveScope scope = (SaveScope) o;
                     TextUnitValue unit = (TextUnitValue) o1;
                     Object saved;
-                    // An unspecified unit is saved as FALSE; any other unit becomes a two-item
-                    // list of its numeric value followed by its unit type, which is saved through
-                    // the kind 6 saver.
-                    if (unit != null && TextUnitValue.isSame(unit.packedValue, TextUnitValue.UNSPECIFIED)) {
+                    // An unspecified unit is saved as FALSE, and so is one whose type the kind 6
+                    // saver could only write as false, since its number means nothing alone. Any
+                    // other unit becomes a two-item list of its numeric value followed by its unit
+                    // type, which is saved through the kind 6 saver.
+                    if (isUnspecifiedUnit(unit.packedValue)) {
                         saved = Boolean.FALSE;
                     } else {
                         Object[] os = new Object[2];
@@ -75,17 +89,21 @@
             case 6:
                 {
                     long type = ((TextUnitTypeValue) o1).type;
+                    int index = unitTypeIndex(type);
                     // the two known unit types are saved as an index, any other as false
-                    return TextUnitTypeValue.isSame(type, 8589934592L) ? Integer.valueOf(0)
-                            : TextUnitTypeValue.isSame(type, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                    return index == NO_UNIT_TYPE_INDEX ? Boolean.FALSE : (Object) Integer.valueOf(index);
                 }
             case 7:
                 {
                     OffsetValue offset = (OffsetValue) o1;
-                    // a packed offset with both coordinates NaN is saved as false
-                    return (offset != null && OffsetValue.isSame(offset.packedValue, 9205357640488583168L)) ? Boolean.FALSE
-                            : CollectionsKt__CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue
-                            >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)))});
+                    float x = unpackHigh(offset.packedValue);
+                    float y = unpackLow(offset.packedValue);
+                    // A packed offset with both coordinates NaN is saved as false, whatever the
+                    // sign or payload bits of the NaNs; with only one NaN it is still a list.
+                    if (Float.isNaN(x) && Float.isNaN(y)) {
+                        return Boolean.FALSE;
+                    }
+                    return CollectionsKt__CollectionsKt.arrayListOf(new Float[]{Float.valueOf(x), Float.valueOf(y)});
                 }
             case 8:
                 {
@@ -298,4 +316,41 @@
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
         }
     }
+
+    /**
+     * Gives the index under which a raw unit type is saved, or {@link #NO_UNIT_TYPE_INDEX} when the
+     * type is not one of the two known ones. Kinds 4 and 6 both rely on this, so they always agree
+     * on which types can be saved.
+     */
+    private static int unitTypeIndex(long type) {
+        if (TextUnitTypeValue.isSame(type, UNIT_TYPE_SAVED_AS_0)) {
+            return 0;
+        }
+        if (TextUnitTypeValue.isSame(type, UNIT_TYPE_SAVED_AS_1)) {
+            return 1;
+        }
+        return NO_UNIT_TYPE_INDEX;
+    }
+
+    /**
+     * Tells whether a packed unit has to be saved as unspecified: either it is the unspecified unit
+     * itself, or its type has no saved index. A NaN number with a known type does not count.
+     */
+    private static boolean isUnspecifiedUnit(long packedValue) {
+        if (TextUnitValue.isSame(packedValue, TextUnitValue.UNSPECIFIED)) {
+            return true;
+        }
+        long rawType = TextUnitValue.getRawType(packedValue);
+        return unitTypeIndex(rawType) == NO_UNIT_TYPE_INDEX;
+    }
+
+    /** Reads the float held in the upper 32 bits of a packed pair. */
+    private static float unpackHigh(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Reads the float held in the lower 32 bits of a packed pair. */
+    private static float unpackLow(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
 }
